Reading the bundled powerup resource is not all-or-nothing. loadPowerups writes each value into the live tables as soon as it reads it. If the resource is short or damaged, the read stops partway and the exception is only logged. The level, limit and cost tables are then left as a mix of file values and defaults. The stream is also never closed.

Wanted behaviour: the tables change only after the whole resource layout has been read. This includes the trailing values that are not kept. If anything fails, the tables keep their previous values, and the stream is always released.

loadPowerups opens "/Powerups.aaa" through ResourceLoader and wraps it in a DataInputStream. It then loops over 10 rows and 5 columns. In each cell it reads an int straight into powerupLevels[i][j] and another straight into powerupLimits[i][j]. Next it reads the three cost values directly into powerupCosts[0], [1] and [2]. Interleaved with those are a few ints and floats that it reads and throws away, so the stream stays aligned with the file layout. The whole block sits in a try whose catch only prints the stack trace. The comment there admits that the tables may be left partly overwritten.

That comment describes a real defect, not a design choice. The arrays are updated one cell at a time, so an EOFException or any other failure midway leaves the tables in a state that came from no single source. The rows read before the failure hold file values. The rows after it still hold whatever they had before: the static defaults on a first call, or the values from an earlier load on a later one. Nothing records where the read stopped, so the rest of the game would work with a half-replaced table and no way to tell.

Here is a concrete case. Suppose the resource holds exactly 20 ints. That covers five level/limit pairs for row 0 and five for row 1. Today rows 0 and 1 of both tables take the file values, the read of powerupLevels[2][0] throws, and rows 2 through 9 keep their previous contents. The costs are never reached, so they stay at whatever powerupCosts already held, which is zeros on a fresh start.

The worst split comes with 21 ints. powerupLevels[2][0] gets the file value, but powerupLimits[2][0] keeps its default of 0 from the {0, 2, 3, 5, 8} rows in the static block. So even a single level/limit pair can disagree with itself.

The fix I want is to read everything first and apply it afterwards. Inside the branch where the stream opened, I allocate local tables: int[10][5] for levels, int[10][5] for limits and int[3] for costs. The existing loop and the cost reads then fill these locals in exactly the same order as today. The discarded ints and floats stay where they are, so the byte layout the method expects does not change at all. Only after the last trailing readInt succeeds do I copy the locals into powerupLevels, powerupLimits and powerupCosts.

If any read throws, control jumps to the catch before the copy runs, so the live tables are untouched. In the 20-int example above, every row of both tables and all three costs keep the values they had before the call.

I considered simply assigning the new arrays to the fields, for example powerupLevels = levels. That would work just as well. However, the fields are the same array objects the static block created, and copying element by element keeps those identities stable. Copying also keeps the row shape the static block established. It costs a couple of small nested loops, which is negligible next to the I/O. I also considered clearing the tables back to the static defaults on failure. I rejected that, because it would quietly throw away a good table from an earlier successful call. Keeping the previous values is the least surprising outcome.

One deliberate behaviour change needs calling out. Today, a resource that holds the full 10 by 5 grid and all three costs but ends early in the final unused values still installs every table and cost before the trailing read fails. After the change that resource is treated as damaged, and nothing is applied. A file shorter than the layout it claims to follow is not trustworthy, so I think this is right. Still, it is a difference, and I state it in the method's documentation. A resource with extra bytes after the layout behaves as before: the extra bytes are never read.

The stream is the second half of the same problem. Neither dis nor the underlying InputStream is ever closed today, on success or on failure. I add a finally block that closes dis whenever it was created, and I swallow the IOException from close in the same empty-catch style the save method already uses. Closing the DataInputStream also closes the wrapped stream. dis is assigned immediately after the stream opens, and the DataInputStream constructor does not throw, so I see no window where the stream is open but dis is still null. IOException is already imported, so no new import is needed.

Three comments become false or misleading and have to be fixed. The catch comment currently says the tables may be left partly overwritten. It should now say they keep the values they held before the call. The static block says the defaults are kept "until loadPowerups overwrites them", which no longer covers the failure path. The method's javadoc only promises defaults for a missing resource. I reword all three, plus the class header's sentence about loadPowerups, so they describe the complete-read rule.

A test should pin down four things. First, a full valid resource installs all 50 level/limit pairs and the three costs exactly as today. Second, a truncated resource, such as the 20-int and 21-int cases, leaves every cell of powerupLevels, powerupLimits and powerupCosts identical to its state before the call. Third, a resource cut off inside the trailing skipped values also leaves the tables unchanged. Fourth, calling loadPowerups twice, first with a good resource and then with a short one, keeps the values from the first call rather than reverting to the static defaults. Checking that the stream gets closed needs ResourceLoader to hand back a stream the test can observe, which probably has to be arranged through a test double.

@@ -3,8 +3,9 @@
  * "UserCareer" save record. reset gives every field its starting value and fills the 36 stage
  * records. load and save read and write the same fields in one fixed order, so the two must change
  * together. Tier checks turn the single progress counter into access to three groups, and
- * loadPowerups fills the powerup tables from a bundled resource. load and save need the record
- * entries that reset creates, since the array starts out filled with null.
+ * loadPowerups replaces the powerup tables from a bundled resource only when all of it reads
+ * cleanly. load and save need the record entries that reset creates, since the array starts out
+ * filled with null.
  */
 package app.game;
 
@@ -52,7 +53,8 @@
       selectedTrack = -1;
       selectedLevel = -1;
       levelScores = new int[36];
-      // Defaults of 10 rows by 5 entries, kept until loadPowerups overwrites them.
+      // Defaults of 10 rows by 5 entries, kept until loadPowerups reads a complete table from the
+      // resource.
       powerupLimits = new int[][]{{0, 2, 3, 5, 8}, {0, 2, 3, 5, 8}, {0, 2, 3, 5, 8}, {0, 2, 3, 5, 8}, {0, 2, 3, 5, 8},
             {0, 2, 3, 5, 8}, {0, 2, 3, 5, 8}, {0, 2, 3, 5, 8}, {0, 2, 3, 5, 8}, {0, 2, 3, 5, 8}};
       // Eleven entries each; load and save move exactly this many booleans, so resizing changes
@@ -365,8 +367,9 @@
    }
 
    /**
-    * Reads a level then a limit for each of 10 rows and 5 columns, overwriting the defaults; a
-    * missing resource leaves the defaults.
+    * Reads a level then a limit for each of 10 rows and 5 columns, then the costs and the values
+    * that are not kept. The tables change only once the whole layout has been read, so a missing,
+    * short or damaged resource leaves them exactly as they were.
     */
    public static void loadPowerups() {
       DataInputStream dis = null;
@@ -375,30 +378,54 @@
          InputStream is = ResourceLoader.open("/Powerups.aaa");
          if (is != null) {
             dis = new DataInputStream(is);
+            // Everything is read into local tables first
+            int[][] levels = new int[10][5];
+            int[][] limits = new int[10][5];
+            int[] costs = new int[3];
 
             for (int i = 0; i < 10; i++) {
                for (int j = 0; j < 5; j++) {
-                  powerupLevels[i][j] = dis.readInt();
-                  powerupLimits[i][j] = dis.readInt();
+                  levels[i][j] = dis.readInt();
+                  limits[i][j] = dis.readInt();
                }
             }
 
             // Values that are read but not kept are skipped to stay in step with the file layout
-            powerupCosts[0] = dis.readInt();
-            powerupCosts[1] = dis.readInt();
+            costs[0] = dis.readInt();
+            costs[1] = dis.readInt();
             dis.readInt();
             dis.readFloat();
-            powerupCosts[2] = dis.readInt();
+            costs[2] = dis.readInt();
             dis.readInt();
             dis.readFloat();
             dis.readInt();
             dis.readInt();
             dis.readInt();
             dis.readInt();
+
+            // Only a complete read reaches this point, so the tables never mix file values with
+            // the ones they held before
+            for (int i = 0; i < 10; i++) {
+               for (int j = 0; j < 5; j++) {
+                  powerupLevels[i][j] = levels[i][j];
+                  powerupLimits[i][j] = limits[i][j];
+               }
+            }
+
+            for (int i = 0; i < 3; i++) {
+               powerupCosts[i] = costs[i];
+            }
          }
       } catch (Exception e) {
-         // Failure is only logged, so tables may be left partly overwritten.
+         // Failure is only logged; the tables keep the values they held before the call.
          e.printStackTrace();
+      } finally {
+         if (dis != null) {
+            try {
+               dis.close();
+            } catch (IOException e) {
+            }
+         }
       }
    }
 
